A single bad module or sensor record currently brings down the whole configuration load. If a module loader or the sensor loader throws, loadAll propagates the exception and every record after it is never read. Sensor records that merely produce no entity are counted as failures, but a throwing one is not, and modules have no failure tracking at all. The sensor failure list also keeps growing across repeated loads on the same instance, and callers receive the live internal list.

Wanted: a module or sensor record that fails should be recorded by UID and skipped, and the rest of the configuration should still load. Module failures should be reportable the way sensor failures are. Both failure lists should describe only the most recent loadAll, and callers should get read-only copies of them.

Today readConfigRecords walks the filtered config records and sends each one to the DEVICE, MODULE or SENSOR handler. None of those calls is guarded. readModuleRecord hands work to WifiEntityLoader, EthernetEntityLoader, CellularEntityLoader or SensorModuleEntityLoader. readSensorRecord builds a SensorEntityLoader and calls readSensorConfig. Every one of these paths is declared to throw Exception. Whatever escapes goes up through readConfigRecords and loadConfiguration and out of loadAll. The caller never gets a LoadResult, and every record after the failing one is never read.

There is an asymmetry on the sensor side. A sensor whose readSensorConfig returns null has its UID recorded in sensorLoadFailures and the loop moves on. A sensor whose loader throws takes the whole load down with it. Modules have no failure channel of any kind. A failing module is either silent, if its loader happens to swallow the problem, or fatal. For a device with many attached modules and sensors that is a poor trade: one misconfigured port can leave the host with no usable deployment entity.

The failure list has a second problem, and the field comment states it openly. Failures build up over every loadAll on the same instance and are never cleared, and getSensorLoadFailures hands out the live list. If an instance is loaded twice and the same sensor fails both times, the list reads [11, 11]. If a caller holds the returned list, it changes underneath them during the next load, and the caller can also change the loader's own state through it.

My plan is to isolate failures per record for modules and sensors only. In readConfigRecords, the MODULE and SENSOR branches each get a try/catch around their handler call. A caught exception records the record's UID, in a new moduleLoadFailures list or in the existing sensorLoadFailures, and is logged at error level with the stack trace. Then the loop continues. A sensor that returns null is still recorded inside readSensorRecord exactly as now. The catch covers only the throwing case, so one UID is never recorded twice for a single failure. The null path returns normally, and the throwing path never reaches the add inside readSensorRecord.

The DEVICE branch stays unguarded on purpose. DeploymentEntityLoader.readConfig and DeviceEntityLoader.readConfig fill in the deployment and device entities that everything else hangs off. If they fail, reporting LOAD_SUCCESS would be misleading, so that exception keeps propagating out of loadAll as it does now. The same holds for anything outside the loop: validateModuleEntities, updateState, updateSessionStatus, and the block reading itself.

I considered putting the try/catch inside readModuleRecord and readSensorRecord themselves. Keeping it at the dispatch point in readConfigRecords is clearer. The loop is where the "skip and continue" decision belongs, and both handlers keep their simple throw-through shape. I also considered a new LoadResult value for a partial load. I reject that because a load with a null-returning sensor is already reported as LOAD_SUCCESS. The test that loads a simulated device asserts exactly that, together with a failure list of [11]. A new enum constant would break that expectation and every switch over LoadResult. Failures stay side information next to the result.

Catching Exception wholesale risks swallowing an InterruptedException if one ever surfaces from a loader that talks to the device. The record-reading code goes through the session and resource context, so that is plausible. In both catch blocks I rethrow an InterruptedException unchanged, so cancellation still ends the load. Only ordinary failures are turned into recorded UIDs.

For the reset, loadAll clears both lists as its very first action, before the system protocol is even opened. A load that ends in LOAD_BUSY, LOAD_NOCOMM or LOAD_NODATA then reports no failures rather than stale ones from an earlier attempt. The field comment that describes accumulation becomes false, so I rewrite it. I also add a sentence to the loadAll javadoc saying that module and sensor failures are recorded and skipped and do not change the result.

The getters change from returning the live list to returning Collections.unmodifiableList over a fresh ArrayList copy. A caller that kept the list no longer sees it change on the next load, and cannot mutate the loader's state. Collections is already imported for the sort in filterConfigRecords, so no new import is needed. A List of one Integer 11 still equals Collections.singletonList(11), so the existing assertion on getSensorLoadFailures holds. getModuleLoadFailures and hasModuleLoadFailures mirror the sensor pair. The readConfigRecords summary gains a module failure count next to the sensor one.

Two examples. Take a configuration whose sensor record with UID 11 comes back null from readSensorConfig. Under the present lines, the first loadAll returns LOAD_SUCCESS with failures [11], and a second loadAll on the same instance gives [11, 11]. Under the new lines, each call returns LOAD_SUCCESS with exactly [11]. Now take a configuration where the module record with UID 5 makes its WIFI loader throw. Today loadAll throws, no sensor records after it are read, and the caller gets no result. With the change, loadAll returns LOAD_SUCCESS, getModuleLoadFailures gives [5], and the remaining modules and sensors are loaded and counted in the summary.

There is a caveat I cannot settle from this class alone. A loader that throws halfway may already have added a partial DeviceModules or DeviceSensors to the device's collections. validateModuleEntities would then still walk that module. This probably does no harm, because the excitation scan only checks isAnalog and reads useExcitation and excitationMillis, but it still has to be checked against the individual loaders. The change does not try to roll back entity state, since this class has no knowledge of what each loader touched. The record order does not change: records are still sorted by ComponentType number. Whether modules are processed before sensors depends on that enum, and probably they are.

Tests should pin down several things. A simulated module whose loader throws should leave loadAll returning LOAD_SUCCESS and getModuleLoadFailures holding that UID. A sensor loader that throws should land in getSensorLoadFailures, just as a null-returning one does. Calling loadAll twice on one instance should yield the same failure list both times, not a doubled one. A LOAD_BUSY or LOAD_NODATA call after a failing load should show empty lists. Mutating a returned failure list should throw UnsupportedOperationException. Finally, a DEVICE record whose loader throws should still make loadAll throw.

Callers that do not look at failures see no change. A caller that only relied on loadAll throwing for a broken module now gets LOAD_SUCCESS instead and has to consult the new module failure getter. That is the point of the change, and the task states it.

@@ -69,10 +69,15 @@
 	private ProtocolContext resourceCtx;
 	private SORPayload sorPayload;
 	/**
-	 * Failures build up over every loadAll on this instance and are never cleared. The getter
-	 * returns this same live list.
+	 * UIDs of sensor records that produced no entity or threw while loading. Cleared at the start
+	 * of every loadAll, so it only describes the most recent load. Getters return read-only copies.
 	 */
 	private List<Integer> sensorLoadFailures;
+	/**
+	 * UIDs of module records whose loader threw while loading. Cleared at the start of every
+	 * loadAll, so it only describes the most recent load. Getters return read-only copies.
+	 */
+	private List<Integer> moduleLoadFailures;
 
 	// ------------- class definition
 	/** Load result enumeration. */
@@ -94,6 +99,7 @@
 				ProtocolFactory.Ids.RESOURCE_CONFIG, session);
 		resourceProtocol = (ResourceManagementProtocol)resourceCtx.getProtocol();
 		sensorLoadFailures = new ArrayList<Integer>();
+		moduleLoadFailures = new ArrayList<Integer>();
 	}
 	
 	/** Initialize a new user entity. */
@@ -112,11 +118,18 @@
 	 * Perform the entity load task.
 	 * Typically this is done immediately following a connection event.
 	 *  
+	 * Module and sensor records that fail to load are recorded by UID and skipped; they do not
+	 * change the result. Device records that fail still throw. The failure lists are reset at
+	 * the start of every call.
+	 *
 	 * @return LOAD_SUCCESS if the device configuration was read, LOAD_NODATA if
 	 *         no configuration was available, LOAD_NOCOMM if the system protocol
 	 *         crashed, otherwise LOAD_BUSY
 	 */
 	public LoadResult loadAll() throws Exception {
+		// failures describe only this load
+		sensorLoadFailures.clear();
+		moduleLoadFailures.clear();
 		SystemProtocolHelper htsysHelper = deviceCtx.getSystemProtocolHelper();
 		if ( htsysHelper.open( SystemProtocolHelper.OpenMode.PROTOBUF ) ) {
 			// extract SOR payload for later use
@@ -143,11 +156,21 @@
 		}
 	}
 	
-	/** Get list of IDs of sensors for which entity creation failed. */
-	public List<Integer> getSensorLoadFailures() { return sensorLoadFailures; }
+	/** Get a read-only copy of the IDs of sensors for which entity creation failed. */
+	public List<Integer> getSensorLoadFailures() {
+		return Collections.unmodifiableList( new ArrayList<Integer>( sensorLoadFailures ) );
+	}
 
 	/** Determine whether this activity reported sensor load failures. */
 	public boolean hasSensorLoadFailures() { return !sensorLoadFailures.isEmpty(); }
+
+	/** Get a read-only copy of the IDs of modules whose records failed to load. */
+	public List<Integer> getModuleLoadFailures() {
+		return Collections.unmodifiableList( new ArrayList<Integer>( moduleLoadFailures ) );
+	}
+
+	/** Determine whether this activity reported module load failures. */
+	public boolean hasModuleLoadFailures() { return !moduleLoadFailures.isEmpty(); }
 	
 	// -------------------- private helpers
 	/** Load device configuration. */
@@ -312,9 +335,29 @@
 					DeviceEntityLoader.readConfig(deployment.getDeviceId(), 
 							deviceState, deviceHost, configRecord);
 				} else if (cInfo.getComponentType() == ComponentType.MODULE) {
-					readModuleRecord( deployment, cellConfig, configRecord );
+					// a failing module is recorded and skipped; the other records still load
+					try {
+						readModuleRecord( deployment, cellConfig, configRecord );
+					} catch (Exception e) {
+						if ( e instanceof InterruptedException ) {
+							throw e;
+						}
+						moduleLoadFailures.add( configRecord.getUid() );
+						log.error( "Failure loading module record, uid "
+								+ configRecord.getUid(), e );
+					}
 				} else if (cInfo.getComponentType() == ComponentType.SENSOR ) {
-					readSensorRecord( deployment, configRecord, prefersSi );
+					// a throwing sensor is recorded like one that produced no entity
+					try {
+						readSensorRecord( deployment, configRecord, prefersSi );
+					} catch (Exception e) {
+						if ( e instanceof InterruptedException ) {
+							throw e;
+						}
+						sensorLoadFailures.add( configRecord.getUid() );
+						log.error( "Failure loading sensor record, uid "
+								+ configRecord.getUid(), e );
+					}
 				}
 			}
 		}
@@ -332,6 +375,8 @@
 		sb.append( deployment.getDeviceId().getActiveDeviceSensorsCollection().size() );
 		sb.append( "\nSensor load failures: ");
 		sb.append( sensorLoadFailures.size() );
+		sb.append( "\nModule load failures: ");
+		sb.append( moduleLoadFailures.size() );
 		log.info(sb.toString());
 	}
 
